The category panel always lays its categories out in four columns, however wide the screen is. On a phone in landscape or on a tablet, each cell is stretched to roughly twice its portrait width and far fewer categories fit on screen, so users scroll more than they need to. The panel should show more columns when there is room, about one for every 100dp of screen width, and never fewer than the present four, so portrait phones look as they do now. The layout and its spacing should also stay correct if the screen width changes while the panel is open.

The number of columns is fixed at 4 in two places in onCreateView. GridLayoutManager is constructed with 4, and the GridSpacingItemDecoration gets spanCount = 4, with a comment saying that the two are kept equal. Neither value looks at the screen, so the panel divides whatever width it has by four. That suits a narrow window, but on a wide one the cells only get wider and no extra categories come into view.

Two example widths show the effect, assuming that the RecyclerView spans the whole window. In a window 360dp wide, each of the four columns gets 90dp, spacing included. In a window 800dp wide there are still four columns, and each gets 200dp. With one column per 100dp and a minimum of four, 360 / 100 is 3 in integer division, which is raised to 4, so the portrait layout does not change. For 800dp the result is 8 columns of 100dp each, close to the portrait cell size.

I take the width from Configuration.screenWidthDp instead of measuring the RecyclerView. It is available before the first layout pass, so the grid has the right column count from the start and does not need a second layout. It also describes the window the app really has, which matters in split screen. The cost is that it assumes the panel is about as wide as the window. That is probably so for a category panel, but the layout file should be checked. If the panel were much narrower than the window, the columns would come out too thin.

An orientation check would be simpler, but it would treat a tablet in portrait like a phone and a small phone in landscape like a large one. A column count passed in through the arguments would leave the decision to every caller, and none of them is better placed to know the width. WallpaperClickListener and ProfileCategoryClickListener both create the fragment with its no-argument constructor. That constructor stays as it is, so they get the wider grid without any change.

The minimum of four also covers the odd cases. Any width below 500dp gives four columns, including a narrow split-screen window, and a fifth column appears at exactly 500dp. If the platform reports the width as undefined, screenWidthDp is 0, and the minimum still gives four. I set no upper limit. A window 1280dp wide gets 12 columns, which follows from the same cell width, and a cap would only bring the stretched cells back.

Choosing the count in onCreateView is enough when the activity is recreated on rotation, because the view is then built again with the new configuration. If the activity handles the change itself, the view survives and would keep its old count. Whether the host activities do that still has to be checked, but overriding onConfigurationChanged makes the panel right in both cases. The override does nothing if there is no RecyclerView yet or if the column count has not changed.

The layout manager and the decoration must change together, because the decoration carries its own spanCount, presumably to work out the offsets of each cell. If only the layout manager went from 4 to 8, the decoration would still space the items as if a row ended after every fourth one, and the gaps would be uneven. I therefore keep a reference to the decoration in a private property, set its spanCount alongside the layout manager's, and call invalidateItemDecorations so that RecyclerView asks for the offsets again. If the fragment creates its view a second time, the property is assigned again with the new decoration, so it always belongs to the current grid.

Both paths go through one private function, columnCountFor, so the initial layout and a later width change cannot disagree. The minimum and the width per column become named constants, which also removes the repeated 4. The categories and the click listener have no part in this, and changing the span count does not require the adapter to be notified again. The item layout should be looked at once on a wide screen, since a fixed item width in it would limit how well the cells fill their columns.

A test should pin down the column count at the boundaries: 4 for widths of 0, 360 and 499, 5 for 500, and 8 for 800. A second test should create the view at 360dp, deliver a configuration 800dp wide through onConfigurationChanged, and check that both the GridLayoutManager and the decoration report 8. Going back to 360dp should return both of them to 4.

@@ -1,10 +1,12 @@
 /*
- * Shows a four-column grid of the categories stored under "category_data" in MessengerUtil. Its
+ * Shows a grid of the categories stored under "category_data" in MessengerUtil. The grid has four
+ * columns on a narrow screen and more when the screen is wide enough to hold them. Its
  * arguments choose the title and supply the current category and source. Those two values go to
  * CategoryClickListener, which is registered as the binder for CategoryModel items.
  */
 package com.calnevia.wallpaper.wallpaper.categorypanel
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,9 @@
     var panelRecyclerView: RecyclerView? = null
     var titleView: TextView? = null
     val adapter: MultiTypeAdapter = MultiTypeAdapter()
+
+    // Kept so that its span count can follow the grid's when the screen width changes.
+    private var spacingDecoration: GridSpacingItemDecoration? = null
 
 
     override fun onCreateView(
@@ -57,12 +62,14 @@
             // The qualifier is needed because inside run a bare adapter refers to the
             // RecyclerView's own property.
             adapter = this@CategoryPanelFragment.adapter
-            layoutManager = GridLayoutManager(context, 4)
+            val columns = columnCountFor(resources.configuration)
+            layoutManager = GridLayoutManager(context, columns)
             // getDimension returns pixels as a float; toInt drops the fraction.
             val spacing = resources.getDimension(R.dimen.dimen_15).toInt()
             addItemDecoration(GridSpacingItemDecoration().also {
-                // Kept equal to the GridLayoutManager's four columns.
-                it.spanCount = 4
+                spacingDecoration = it
+                // Kept equal to the GridLayoutManager's column count.
+                it.spanCount = columns
                 it.spacing = spacing
                 it.includeEdge = true
             })
@@ -73,4 +80,29 @@
         adapter.notifyDataSetChanged()
         return root
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters only when the activity handles the change itself and the view survives;
+        // otherwise onCreateView runs again and picks the column count.
+        val recyclerView = panelRecyclerView ?: return
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columns = columnCountFor(newConfig)
+        if (gridLayoutManager.spanCount == columns) return
+        gridLayoutManager.spanCount = columns
+        spacingDecoration?.spanCount = columns
+        // Makes the RecyclerView ask the decoration for every item's offsets again.
+        recyclerView.invalidateItemDecorations()
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+
+    private companion object {
+        // Used for every screen too narrow for more, such as a phone in portrait.
+        const val MIN_COLUMNS = 4
+
+        // Screen width in dp allotted to each column, spacing included.
+        const val COLUMN_WIDTH_DP = 100
+    }
 }
